Timeline rows can keep the wrong top margin after the list updates. If the first row goes away, the row that takes its place keeps its 20 dp gap. If a new row appears above the old first row, the two touch with no gap. After every update, the first row should have no top margin and each later row 20 dp.

The top margin is a function of position: marginFor returns 0 for position 0 and 20 for anything else. It is only applied when a row is bound, though. According to the header comment, DiffCallback works out which rows changed, and a kept row is rebound with the "content" payload when its item changed. A row whose item stays equal but whose position shifts gets no bind at all, so the margin from its previous position stays on the view. The item comparison is right about the content; it simply has no way to express that the position matters too.

Take a list A, B, C that becomes B, C, with B and C unchanged. Today B was bound at position 1 with 20 dp, the diff reports only the removal of A, and B sits at the top with a 20 dp gap above it. With the new check, the first keys differ and B is found in the previous list, so position 0 is rebound and marginFor gives 0. In the other direction, A, B becomes X, A, B. Today X is bound at position 0 with 0 dp and A keeps its old 0 dp, so the two rows touch. With the new check, A is found at index 1 of the current list and is rebound with 20 dp, while B stays at 20 dp and needs nothing.

ListAdapter calls onCurrentListChanged with both lists once an update has been applied, which makes it the right place to compare them. Only two rows can ever need a different margin: the one that gained the first place and the one that lost it. Calling notifyDataSetChanged would also repair the margins, but it would throw away the benefit of the diff and rebind every visible row. Putting the position into the item comparison is not possible, because the callback receives items and not indices. I reuse PAYLOAD_CONTENT instead of inventing a second marker, since that path already receives the current margin and binds the same item again without the reset. The cost is setting a few unchanged texts on at most two rows.

If either list is empty, there is no kept row to correct, so the method returns early. It also returns when both first keys match, which covers steps being appended at the end. A new first row that was not in the previous list is skipped, because it gets its margin from its own first bind. An old first row that has been removed gives index -1 and is skipped as well. Rows are matched by key and not by equality, so a row that moves and changes its content in one update is still found.

The header comment has to mention this second reason for the payload. A test should submit two lists in turn and check the change notifications for removing the first row, inserting above it, swapping the first two rows and appending. The last case should produce no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TimelineStep items as separator rows or step rows, and DiffCallback works out
- * which rows changed. A kept row whose item changed gets the "content" payload and is rebound
- * without first resetting its arrow, subtitle and click state. Any other bind resets them first.
+ * which rows changed. A kept row gets the "content" payload when its item changed, or when it
+ * gained or lost the first place and so needs another top margin. It is then rebound without
+ * first resetting its arrow, subtitle and click state. Any other bind resets them first.
  * Step rows pass a tap to onOpenDetail only when the step says it has a detail to open. Both
  * holders set a top margin of 0 dp for the first row and 20 dp for each later row.
  */
@@ -29,6 +30,30 @@
 	 */
 	private fun marginFor(position: Int): Int {
 		return if (position == 0) 0 else 20
+	}
+
+	/**
+	 * DiffCallback compares items and not positions, so a row that only moves into or out of the
+	 * first place is not rebound by the diff and would keep its old top margin. At most two kept
+	 * rows are affected, the new first row and the old one, and both are rebound here.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<TimelineStep>,
+		currentList: MutableList<TimelineStep>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		val oldFirst = previousList.firstOrNull() ?: return
+		val newFirst = currentList.firstOrNull() ?: return
+		if (oldFirst.key == newFirst.key) return
+
+		// A first row that was just inserted gets its margin from its own first bind.
+		if (previousList.any { it.key == newFirst.key }) {
+			notifyItemChanged(0, PAYLOAD_CONTENT)
+		}
+		val oldFirstPosition = currentList.indexOfFirst { it.key == oldFirst.key }
+		if (oldFirstPosition != -1) {
+			notifyItemChanged(oldFirstPosition, PAYLOAD_CONTENT)
+		}
 	}
 
 	/**
